Listing receivables and saving them does more work than the data needs. Both page queries ask the dictionary service for catalogs even when the page has no rows, and the list page looks the same catalogs up again for every row. Saving a receivable sends a product number to the item lookup once per detail, repeats included, and makes that remote call even when there are no details. These paths should cost only what their rows require. Filled descriptions, item codes and saved data must stay as they are, and a missing details list must still abort the save.

I start from the list page, since it is probably the most frequently used path here. Once the remote page has arrived, the present code builds the list of three catalog keys, reads the rows and calls the dictionary service, all without looking at whether there are any rows. A search that matches nothing therefore pays for a second service call whose answer has nowhere to go.

The second cost sits inside the loop. For each row the lambda calls dictMap.get three times, once each for BUSI_TYPE, CUSTER_RECORD_SOURCE and CUSTER_RECORD_TYPE, reusing one local variable for the results. Neither the keys nor dictMap change between rows, so the answers are identical every time. On a page of 50 rows that is 150 outer lookups to learn three things. Each one is cheap and I do not want to oversell it, but it is pure repetition, and resolving the catalogs ahead of the loop also makes the row code easier to read.

The detail page has the same empty-page problem. It reads its rows before the try block and then goes to the dictionary regardless. Its catalog is already resolved once, ahead of the loop, so only a leftover remains there: every row tests dictMap against null although the surrounding block has already established that. I can drop that test without affecting any outcome.

The save path wastes work in a different way. It maps every detail to its product number and sends the whole list to the item lookup. A receivable with several lines for the same product repeats that number in the request. The response is then folded into a map keyed by branch and ERP number, with the first entry winning, so the repeats contribute nothing that survives. An empty details list still triggers the remote call with an empty list, after which there is no detail to receive an item code.

For the pages, the answer is an early return as soon as the rows are known to be empty, placed before the dictionary call. On the list page I keep the read of the rows inside the try, because a null page response fails there today and is swallowed by the catch; moving it out would let that failure escape to the caller. On the detail page the read already stands outside the try, and a null response fails to the caller there, so I leave that line where it is and put the check right after it.

I considered keeping the dictionary result in a field so that later requests could reuse it. That would save more calls, but it raises the question of when an edited dictionary entry becomes visible, and nothing in this code settles that. Avoiding calls that cannot matter has no such staleness risk. I also considered running the dictionary call alongside the page fetch, but that would make the call unavoidable for empty pages, which is the very case I want to make cheaper.

In the list loop I give each catalog its own local variable and keep a separate null check for each. Folding those checks into one would change behaviour: today a missing catalog skips only its own field while the other two are still filled. The status texts that follow stay in the loop, after the descriptions. A null status still throws at the same row, with that row's descriptions already set and the earlier rows complete, so a partially filled page looks the same as it does now.

For the save, I make the product numbers distinct before collecting them. A stream's distinct keeps the first occurrence in encounter order and accepts null elements, so a detail without a product number does not introduce a new failure. The matching afterwards still walks every detail and builds its key from the detail's own branch and product number, so two lines for one product both receive the item code. This relies on the item lookup treating its list as a set of numbers to find, which its use here suggests but which is worth confirming.

The emptiness check on the details needs care. The existing comment says a null details list throws and aborts the save, and a null-tolerant helper would quietly turn that into a successful save. I therefore call isEmpty on the list directly: a null list still throws at that point, inside the same try, while an empty list goes past the lookup. Should the remote side reject an empty list today, such a save would now get past this step, which I regard as the right result when there is nothing to match.

Two inputs make the difference concrete. Take three details in branch "B1" with product numbers "1001", "1001" and "1002". At present the lookup receives all three values; afterwards it receives "1001" and "1002", while the keys remain "B11001", "B11001" and "B11002", so the item codes match as before. Take a list page with no rows: at present it makes one dictionary call and then loops over nothing, whereas afterwards it returns the same response object with no dictionary call.

There is one small visible difference with a response whose row list is null. Today, if the dictionary returns a map, iterating the null list throws inside the try, and the catch logs it before the page is returned. With the early return the caller still gets the same object, but that error entry no longer appears. I am comfortable with this, because a page carrying no rows is not a dictionary failure. The comment at the top of the class also has to say that display text is filled only when the page has rows.

Tests should pin down the calls as well as the values. With mocked clients, an empty page and a null row list should each leave the dictionary service untouched on both page methods, and a populated list page with one catalog missing should still fill the other two descriptions. For the save, I want repeated product numbers to reach the lookup once each and in order, every matching detail to get its code, empty details to skip the lookup but still save, and null details to fail without saving.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote receivable client, adding local enrichment around some calls. The two page
- * queries fetch remotely and then fill display text from dictionary catalogs. A receivable is
+ * queries fetch remotely and then, when the page has rows, fill display text from dictionary
+ * catalogs. A receivable is
  * saved only after company, store and item ids have been added from two store-info clients. The
  * invoice queries and the bill save go straight to the remote client. The only shared state is the
  * injected clients.
@@ -86,27 +87,31 @@
         // errors are swallowed.
         PageResponse<ReceivableShouldCO> pageResponse = receivableShouldApiClient.getReceivableShouldPage(qo);
         try {
-            // All three catalogs are requested in one dictionary call; each is then read
-            // separately per row, and a missing catalog skips only that field.
+            List<ReceivableShouldCO> data = pageResponse.getData();
+            // A page without rows has nothing to describe, so the dictionary is not asked.
+            if (CollectionUtil.isEmpty(data)){
+                return pageResponse;
+            }
+            // All three catalogs are requested in one dictionary call; each is then resolved once
+            // for the whole page, and a missing catalog skips only that field.
             List<String> classifyKeyList = Lists.newArrayList(CatalogEnum.CUSTER_RECORD_SOURCE.getType(), CatalogEnum.CUSTER_RECORD_TYPE.getType(), CatalogEnum.BUSI_TYPE.getType());
-            List<ReceivableShouldCO> data = pageResponse.getData();
             Map<String, Map<String, String>> dictMap = dictitemService.getBaseDataMapByClassifyKeyList(classifyKeyList);
             if (dictMap!=null){
                 // Same enrichment as the payable page; a failure leaves descriptions unset and
                 // still returns the page.
+                Map<String, String> busiTypeMap = dictMap.get(CatalogEnum.BUSI_TYPE.getType());
+                Map<String, String> recordSourceMap = dictMap.get(CatalogEnum.CUSTER_RECORD_SOURCE.getType());
+                Map<String, String> recordTypeMap = dictMap.get(CatalogEnum.CUSTER_RECORD_TYPE.getType());
                 data.forEach(o->{
-                    Map<String, String> map = dictMap.get(CatalogEnum.BUSI_TYPE.getType());
-                    if(map!=null){
+                    if(busiTypeMap!=null){
                         // A code absent from the catalog yields a null description, not an error.
-                        o.setGoodsTypeCodeStr(map.get(o.getGoodsTypeCode()));
+                        o.setGoodsTypeCodeStr(busiTypeMap.get(o.getGoodsTypeCode()));
                     }
-                    map = dictMap.get(CatalogEnum.CUSTER_RECORD_SOURCE.getType());
-                    if(map!=null) {
-                        o.setReceivableWayStr(map.get(o.getReceivableWay()));
+                    if(recordSourceMap!=null) {
+                        o.setReceivableWayStr(recordSourceMap.get(o.getReceivableWay()));
                     }
-                    map = dictMap.get(CatalogEnum.CUSTER_RECORD_TYPE.getType());
-                    if(map!=null) {
-                        o.setReceivableTypeStr(map.get(o.getReceivableType()));
+                    if(recordTypeMap!=null) {
+                        o.setReceivableTypeStr(recordTypeMap.get(o.getReceivableType()));
                     }
                     // Non-zero status shows as booked and non-zero isSpecial as "是"; a null value
                     // in either throws on unboxing and is caught.
@@ -132,6 +137,10 @@
         // Reading the data happens before the try, so a null page response fails to the caller
         // rather than being logged.
         List<ReceivableShouldDetailCO> data = detailPage.getData();
+        // As on the list page, no rows means no dictionary call.
+        if (CollectionUtil.isEmpty(data)){
+            return detailPage;
+        }
         try {
             List<String> classifyKeyList = Lists.newArrayList(CatalogEnum.BUSI_TYPE.getType());
             Map<String, Map<String, String>> dictMap = dictitemService.getBaseDataMapByClassifyKeyList(classifyKeyList);
@@ -140,9 +149,7 @@
                 // first row throws, which the catch absorbs.
                 Map<String, String> map = dictMap.get(CatalogEnum.BUSI_TYPE.getType());
                 data.forEach(o->{
-                    if (dictMap!=null){
-                        o.setGoodsTypeCodeStr(map.get(o.getGoodsTypeCode()));
-                    }
+                    o.setGoodsTypeCodeStr(map.get(o.getGoodsTypeCode()));
                 });
             }
         }catch (Exception e){
@@ -185,24 +192,28 @@
             dto.setStoreId(Convert.toStr(storeId));
             List<ReceivableShouldDTO.ReceivableBillDet> details = dto.getDetails();
 
-            // Product numbers from every detail are sent in one batch lookup; a null details list
-            // throws here and aborts the save.
-            List<String> erpNoList = details.stream().map(o -> o.getProdNo()).collect(Collectors.toList());
-            List<ItemStoreInfoDto> itemStoreInfoDtos = itemStoreInfoDubboApiClient.getListByBranchIdAndErpNoList(branchId, erpNoList).getData();
-            // An empty or null lookup result skips matching, leaving each detail's itemCode as the
-            // caller sent it.
-            if (CollectionUtil.isNotEmpty(itemStoreInfoDtos)){
-                //key为分公司+erpNo   value为itemStoreId
-                Map<String, Long> itemMap = itemStoreInfoDtos.stream().collect(
-                        Collectors.toMap(o -> o.getBranchId() + o.getErpNo(), o -> o.getItemStoreId(), (key1, key2) -> key1));
-                details.forEach(o->{
-                    // The key uses the detail's own branchId, not the DTO's; e.g. branch "B1" with
-                    // product "1001" looks up "B11001", matching an item whose branch and ERP
-                    // number concatenate the same way.
-                    String key=o.getBranchId()+o.getProdNo();
-                    // Unmatched details get a null itemCode.
-                    o.setItemCode(Convert.toStr(itemMap.get(key)));
-                });
+            // A null details list throws here and aborts the save; an empty one has nothing to
+            // match, so no item lookup is made.
+            if (!details.isEmpty()){
+                // Each product number is sent once in a single batch lookup, however many details
+                // share it.
+                List<String> erpNoList = details.stream().map(o -> o.getProdNo()).distinct().collect(Collectors.toList());
+                List<ItemStoreInfoDto> itemStoreInfoDtos = itemStoreInfoDubboApiClient.getListByBranchIdAndErpNoList(branchId, erpNoList).getData();
+                // An empty or null lookup result skips matching, leaving each detail's itemCode as
+                // the caller sent it.
+                if (CollectionUtil.isNotEmpty(itemStoreInfoDtos)){
+                    //key为分公司+erpNo   value为itemStoreId
+                    Map<String, Long> itemMap = itemStoreInfoDtos.stream().collect(
+                            Collectors.toMap(o -> o.getBranchId() + o.getErpNo(), o -> o.getItemStoreId(), (key1, key2) -> key1));
+                    details.forEach(o->{
+                        // The key uses the detail's own branchId, not the DTO's; e.g. branch "B1"
+                        // with product "1001" looks up "B11001", matching an item whose branch and
+                        // ERP number concatenate the same way.
+                        String key=o.getBranchId()+o.getProdNo();
+                        // Unmatched details get a null itemCode.
+                        o.setItemCode(Convert.toStr(itemMap.get(key)));
+                    });
+                }
             }
 
         }catch (Exception e){
